The case-event catalogue has only one way to collect the events of a stage, and that query matches both the identifier prefix and the mapped stage. So events such as WAIT_ASSIGNED_TO_MEDIATOR, START_END_MEDIATION_REPORT_DOCUMENT_SEND and the WAIT_ consultation outcomes come back under two stages. Anyone who needs an exact per-stage view, for example to count or chart events by stage, has no way to get it. There is also no way to find out which events are double-reported. We want three things: a stage-only lookup, a complete grouping of all events by stage, and a way to see which stages the existing query reports each event under. The existing query's results must not change.

Today queryCaseStatusEnumLst walks every constant once. It adds a constant when its identifier starts with the stage name. Failing that, it adds the constant when its mapped stage is identical to the argument. The comments in the file already say plainly that this puts a constant under two stages whenever its prefix and its stage disagree. The file has several such groups. Two WAIT_ entries are mapped to START. Two START_END_ entries are mapped to SUCCESS. The consultation outcomes are spread over START, END and WAIT. Most of the mediator-selection WAIT_ entries are mapped to START. For a caller who just wants the events that belong to a stage, the only tool on offer gives a superset. Nothing tells that caller which members are extra.

I cannot simply change the existing query to match on stage alone. Existing callers use it, and the test suite pins its behaviour. Queries for stages with no events must return an empty list, and the prefix rule is part of how it answers today. The START query presumably depends on picking up START_END_MEDIATION_REPORT_DOCUMENT_SEND through the prefix. So the loose query stays exactly as it is, and I add stage-only access next to it. That is the safe direction. Nobody gets a different list, and new code can choose the precise view.

The first addition is a stage-only counterpart, queryCaseStatusEnumLstByProgress. It keeps the same loop shape, EnumSet.allOf over the constants, so results come back in declaration order. The only test is identity on getCaseProgress. The name follows the existing queryCaseStatusEnumLst naming so the two read as siblings. Because there is no prefix test, a null argument does not reach a name() call. The loop compares every constant's non-null stage with null and returns an empty list. I document that rather than copying the NullPointerException of the loose query, since nothing in the stage-only path needs the argument to be dereferenced.

The second addition is groupByCaseProgress. It returns an EnumMap keyed by every CaseProgressEnum constant, each value a fresh list of the events mapped to that stage. I pre-fill every key, so stages that no event maps to get an empty list rather than a missing key. The stage enum probably has several of those, judging by the test that queries CANCEL, TERMINATE and ARB_END. With every key present, a caller iterating the map sees the full stage set, and the list sizes add up to the number of event constants. The alternative was to build the map from the stage-only query, once per stage. That rescans the constants once per stage for no reason. A single pass over the events, appending to the right list, is simpler and guarantees each constant lands in exactly one list. The get never misses, because the constructor is only ever handed CaseProgressEnum constants.

The third piece explains the loose query instead of replacing it. getLooseMatchedCaseProgressLst on a constant lists every stage for which queryCaseStatusEnumLst would include that constant. It walks the stage constants in declaration order. It adds a stage when it is the mapped stage or when its name prefixes the identifier. Those are exactly the two rules of the loose query, so the answer matches the query by construction, not by coincidence. queryAmbiguousCaseStatusEnumLst then returns the constants whose list has more than one entry. That is the double-reported set a caller would want to audit or filter out.

I also add isPrefixConsistent, meaning the identifier starts with its own stage's name. It is the cheap check for whether a constant reaches its own stage through the prefix rule or only through the fallback. It is not the same question as ambiguity. CASE_IMPORT_STATUS_FAIL has no FAIL prefix, yet it is found only for FAIL. START_END_MEDIATION_REPORT_DOCUMENT_SEND also fails the check, but it is ambiguous. I say this in the method's comment so nobody uses one as a proxy for the other.

To make sure the explanatory methods and the loose query can never drift apart, I pull the prefix test into a private static matchesPrefix. The loose query calls it in place of its inline name().startsWith(...). Behaviour is identical. The helper still compares name(), the identifier, with the stage's name(). A null stage still throws NullPointerException, now inside the helper but at the same point in the loop. I adjust the comment there so it no longer says the throw happens on that exact line. The fallback branch, the continue and the unconditional add stay untouched, so the order and membership of every loose result are unchanged.

Take WAIT_ASSIGNED_TO_MEDIATOR, mapped to START. Under the current lines, a WAIT query includes it by prefix and a START query includes it by stage. After the change those two answers are the same. The stage-only query returns it for START and not for WAIT. groupByCaseProgress puts it only in the START list. getLooseMatchedCaseProgressLst gives WAIT and START, in whatever order those two are declared in the stage enum. So it appears in queryAmbiguousCaseStatusEnumLst, and isPrefixConsistent is false.

Take START_END_MEDIATION_REPORT_DOCUMENT_CANCEL, mapped to SUCCESS. The loose START query includes it through the prefix, and the loose SUCCESS query through the stage. The stage-only START query leaves it out. The stage-only SUCCESS query includes it, after SUCCESS_JUDICIAL_CONFIRM_APPLY_VALID and before SUCCESS_MEDIATION, because results follow declaration order. A prefix-consistent entry such as FAIL_MEDIATION gets a single-entry loose list, FAIL, assuming no other stage name happens to prefix its identifier.

There are edge cases in the prefix rule itself. The rule is a raw startsWith with no underscore boundary. If the stage enum held a name that is a prefix of another stage's name, both stages would match. The explanatory method reports whatever the loose query really does, since it uses the same helper. I deliberately do not "fix" the boundary in the new methods. That would make them disagree with the query they explain. The HAND_UP_ and ACTIVATE_ entries probably have no matching stage name, so their loose list is just their mapped stage.

Several comments need updating so they stay true and point to the precise alternative. These are the file header, the enum's own comment, the notes on the WAIT_ group, on the START_END_ pair, on the mediator-selection block and on the consultation outcomes. Each comment that today says an entry is returned for two stages gains a sentence saying where the stage-only view puts it. The header comment also says that every returned list or map is built fresh per call. That was already true of the loose query's ArrayList, and it is true of the new methods too. A caller can mutate a result without affecting later calls, and the enum keeps no mutable state.

Imports grow by EnumMap and Map, kept in the existing alphabetical order. CaseProgressEnum is already referenced unqualified, so it lives in the same package and needs no import. Iterating it with EnumSet.allOf mirrors how the file already iterates the event constants.

A test should pin down several things. The grouping's list sizes must sum to the number of event constants, and the grouping must contain every stage as a key. The stage-only query for each stage must equal the grouping's list for that stage. For every constant and every stage, a stage must appear in getLooseMatchedCaseProgressLst exactly when queryCaseStatusEnumLst for that stage contains the constant. WAIT_ASSIGNED_TO_MEDIATOR and START_END_MEDIATION_REPORT_DOCUMENT_SEND must be in the ambiguous list. CASE_IMPORT_STATUS_FAIL must be prefix-inconsistent yet not ambiguous. The existing loose-query assertions stay as they are and should keep passing unchanged.

@@ -4,19 +4,25 @@
  * with getCaseProgress or the static getCaseProgressEnum, and gather the events of one stage with
  * queryCaseStatusEnumLst. That query matches on two things at once: the prefix of the constant's
  * identifier and its mapped stage. A constant whose prefix disagrees with its stage is therefore
- * returned for both stages. The enum holds no mutable state; all data is fixed by the constructor
- * arguments.
+ * returned for both stages. Callers that need each event under exactly one stage use
+ * queryCaseStatusEnumLstByProgress or groupByCaseProgress instead, and getLooseMatchedCaseProgressLst
+ * and queryAmbiguousCaseStatusEnumLst show which events the prefix rule places under a second stage.
+ * The enum holds no mutable state; all data is fixed by the constructor arguments, and every list
+ * or map returned is newly built for the call.
  */
 package com.dravivan.normandy.event.enums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identifiers and the name field differ: name() gives the identifier such as APPLY_SUBMIT, which
  * queryCaseStatusEnumLst prefix-matches, while getName gives the Chinese label. Labels are not
- * unique, so a label cannot be mapped back to a single constant.
+ * unique, so a label cannot be mapped back to a single constant. The stage-only methods ignore the
+ * identifier entirely and read nothing but the stage passed to the constructor.
  */
 public enum CaseStatusEnum {
 
@@ -30,7 +36,8 @@
     /**
      * The WAIT_ group mixes stages. The entries mapped to START here, WAIT_ASSIGNED_TO_MEDIATOR
      * and WAIT_MEDIATOR_CHECK_CASE_DATA, are returned for a WAIT query through their prefix and
-     * for a START query through their stage.
+     * for a START query through their stage. queryCaseStatusEnumLstByProgress returns them for
+     * START only, and queryAmbiguousCaseStatusEnumLst lists both of them.
      */
     WAIT_ALLOCATED_TO_MEDIATION_AGENCY("已分配给调解机构",CaseProgressEnum.WAIT),
     WAIT_TRANSFER_TO_MEDIATION_AGENCY("转移调解机构",CaseProgressEnum.WAIT),
@@ -131,7 +138,8 @@
     /**
      * These two carry the START_ prefix but the SUCCESS stage. queryCaseStatusEnumLst returns them
      * for START through the prefix and for SUCCESS through the stage, while getCaseProgress
-     * reports SUCCESS.
+     * reports SUCCESS. The stage-only query and groupByCaseProgress place them under SUCCESS
+     * alone, and isPrefixConsistent is false for both.
      */
     START_END_MEDIATION_REPORT_DOCUMENT_SEND("调解员发送了终结调解报告",CaseProgressEnum.SUCCESS),
     START_END_MEDIATION_REPORT_DOCUMENT_CANCEL("终结调解报告作废",CaseProgressEnum.SUCCESS),
@@ -280,7 +288,9 @@
     /**
      * The mediator-selection, avoidance and correction events from here to
      * CORRECTION_CASE_SUBMIT_SUCCESS all map to START whatever their prefix, except
-     * WAIT_CONFIRM_UNAGREE_MEDIATOR, which maps to WAIT.
+     * WAIT_CONFIRM_UNAGREE_MEDIATOR, which maps to WAIT. The other WAIT_ entries in this block are
+     * therefore returned by queryCaseStatusEnumLst for both WAIT and START, while the stage-only
+     * query keeps them under START.
      */
     WAIT_TO_CONFIRM_MEDIATOR("分配调解员待确认",CaseProgressEnum.START),
 
@@ -315,7 +325,8 @@
     /**
      * Consultation outcomes map to different stages. Agreeing to either kind maps to START, and
      * both import events map to START. Refusing a common consultation maps to END, while refusing
-     * a small one stays in WAIT.
+     * a small one stays in WAIT. The outcomes that leave WAIT are still reported by
+     * queryCaseStatusEnumLst under WAIT through their prefix; the stage-only query does not.
      */
     WAIT_START_SMALL_CONSULTATION("发起小额征询",CaseProgressEnum.WAIT),
     WAIT_AGREE_COMMON_CONSULTATION("同意普通征询",CaseProgressEnum.START),
@@ -354,6 +365,37 @@
     }
 
     /**
+     * Tells whether the identifier starts with the name of the stage this constant maps to, using
+     * the same prefix test as queryCaseStatusEnumLst. A false result only means the constant reaches
+     * its own stage through the stage rule rather than the prefix; it does not by itself mean the
+     * constant is reported under a second stage. CASE_IMPORT_STATUS_FAIL, for instance, lacks the
+     * FAIL prefix. Use getLooseMatchedCaseProgressLst for that question.
+     */
+    public boolean isPrefixConsistent() {
+        return matchesPrefix(this, caseProgress);
+    }
+
+    /**
+     * 查看该事件会被哪些进度查询到
+     * Lists every stage for which queryCaseStatusEnumLst returns this constant, in the declaration
+     * order of CaseProgressEnum. The mapped stage is always present; any further entry is a stage
+     * whose name prefixes the identifier, such as WAIT for WAIT_ASSIGNED_TO_MEDIATOR or START for
+     * START_END_MEDIATION_REPORT_DOCUMENT_SEND.
+     */
+    public List<CaseProgressEnum> getLooseMatchedCaseProgressLst() {
+        List<CaseProgressEnum> result = new ArrayList<>();
+        EnumSet<CaseProgressEnum> caseProgressEnumSet = EnumSet.allOf(CaseProgressEnum.class);
+        for (CaseProgressEnum tmp : caseProgressEnumSet) {
+            // Mirrors the two rules of queryCaseStatusEnumLst, so a stage is listed here exactly
+            // when that query for the stage would include this constant.
+            if (tmp == caseProgress || matchesPrefix(this, tmp)) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enum constructors are implicitly private, so both fields are set only from the constant
      * declarations above, each of which passes a CaseProgressEnum constant.
      */
@@ -373,6 +415,8 @@
 
     /**
      * 通过进度看下有多少事件：名称以进度名开头或进度相同的事件
+     * A constant can appear in the results for more than one stage; queryCaseStatusEnumLstByProgress
+     * gives the stage-only answer.
      */
     public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum) {
         // Matches go into a new ArrayList, which stays empty if no constant matches either rule.
@@ -382,11 +426,11 @@
         EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
         for (CaseStatusEnum tmp : caseStatusEnumSet) {
             // The prefix test runs on the identifier text, not the label, and a null
-            // caseProgressEnum throws NullPointerException here. Example for START:
+            // caseProgressEnum throws NullPointerException inside matchesPrefix. Example for START:
             // START_END_MEDIATION_REPORT_DOCUMENT_SEND passes on its prefix although its stage is
             // SUCCESS. WAIT_ASSIGNED_TO_MEDIATOR fails the prefix test but is added below because
             // its stage is START.
-            if (!tmp.name().startsWith(caseProgressEnum.name())) {
+            if (!matchesPrefix(tmp, caseProgressEnum)) {
                 // This is the fallback for identifiers without the stage prefix; identity
                 // comparison works because enum constants are singletons. For ABORT it adds
                 // HAND_UP_CASE after the prefix-matched ABORT_MEDIATION.
@@ -403,6 +447,66 @@
     }
 
     /**
+     * 通过进度获取事件：只看事件映射的进度，不看名称前缀
+     * Returns the constants whose mapped stage is the given one, in declaration order. Unlike
+     * queryCaseStatusEnumLst it never matches on the identifier, so every constant appears under
+     * exactly one stage. A stage no constant maps to, or a null argument, gives an empty list.
+     */
+    public static List<CaseStatusEnum> queryCaseStatusEnumLstByProgress(CaseProgressEnum caseProgressEnum) {
+        List<CaseStatusEnum> result = new ArrayList<>();
+        EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
+        for (CaseStatusEnum tmp : caseStatusEnumSet) {
+            if (tmp.getCaseProgress() == caseProgressEnum) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按进度分组全部事件
+     * Groups every constant under its mapped stage. The map is keyed by all CaseProgressEnum
+     * constants in their declaration order, including stages without events, whose lists are
+     * empty, so the list sizes add up to the number of CaseStatusEnum constants.
+     */
+    public static Map<CaseProgressEnum, List<CaseStatusEnum>> groupByCaseProgress() {
+        Map<CaseProgressEnum, List<CaseStatusEnum>> result = new EnumMap<>(CaseProgressEnum.class);
+        for (CaseProgressEnum tmp : EnumSet.allOf(CaseProgressEnum.class)) {
+            result.put(tmp, new ArrayList<>());
+        }
+        for (CaseStatusEnum tmp : EnumSet.allOf(CaseStatusEnum.class)) {
+            // Every constructor argument is a CaseProgressEnum constant, so the key is always present.
+            result.get(tmp.getCaseProgress()).add(tmp);
+        }
+        return result;
+    }
+
+    /**
+     * 查询会被多个进度同时查到的事件
+     * Returns, in declaration order, the constants that queryCaseStatusEnumLst reports under more
+     * than one stage, that is those whose getLooseMatchedCaseProgressLst has more than one entry.
+     * WAIT_ASSIGNED_TO_MEDIATOR and START_END_MEDIATION_REPORT_DOCUMENT_SEND are among them.
+     */
+    public static List<CaseStatusEnum> queryAmbiguousCaseStatusEnumLst() {
+        List<CaseStatusEnum> result = new ArrayList<>();
+        EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
+        for (CaseStatusEnum tmp : caseStatusEnumSet) {
+            if (tmp.getLooseMatchedCaseProgressLst().size() > 1) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The prefix rule shared by queryCaseStatusEnumLst and the methods that explain it: compares
+     * the identifier, not the label, with the stage name. A null stage throws NullPointerException.
+     */
+    private static boolean matchesPrefix(CaseStatusEnum caseStatusEnum, CaseProgressEnum caseProgressEnum) {
+        return caseStatusEnum.name().startsWith(caseProgressEnum.name());
+    }
+
+    /**
      * Returns the Chinese label stored at construction, not the identifier returned by the
      * inherited name().
      */
